When the update download fails, the progress dialog closes and a short toast reports the error, and nothing more happens. The user has to trigger the version check again to retry. A failed download should offer to retry straight away, or let the user give up.

At the moment `download()` builds the progress dialog from `getActivity()`. The `onFail` callback calls `hideDialog()` and shows a toast with "下载失败:" plus the exception text. That is the end of the flow. The prompt fragment was dismissed before `download()` ran, so the user has no way back to the update button. A dropped connection means leaving the screen or waiting for the next version check. The failure branch is the natural place for a retry.

I want `onFail` to show an alert that carries the same "下载失败:" message, with a 重试 button that calls `download()` again and a 取消 button that just closes it. It must be non-cancelable, matching the progress dialog, so a back press does not silently drop the choice. Re-invoking `download()` is simpler than duplicating the `InstallUtils` setup, because it already rebuilds the progress view, reassigns `npb` and `dialog`, and starts a fresh `downloadAPK()`.

There is a catch. The fragment is already dismissed when the download callbacks arrive, so by the time the user taps 重试 it is probably detached and `getActivity()` would return null. That would crash the second `download()` at the inflater. So `download()` should take its inflater and builder context from `checkVersionBean.getmAct()`, the activity saved in `onCreate`. The install and toast calls already use that activity. The retry alert uses it too. A new import of `DialogInterface` is needed for the button listener. If the activity has finished before a failure arrives, showing any dialog would be unsafe. The existing toast path has the same exposure, so I leave that as is.

Take a download that throws an `IOException` halfway. Today the progress dialog closes and a toast shows "下载失败:java.io.IOException…" for a moment, and the flow ends. With the change, the progress dialog closes and an alert shows that same text. Tapping 重试 opens a new progress dialog at 0 and starts the download again. Tapping 取消 closes the alert. A test should check that a retry after the fragment is detached still shows the progress dialog without a null context.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,11 +104,13 @@
     }
 
     private void download() {
-        View inflate = getActivity().getLayoutInflater().inflate(R.layout.view_numberprogressbar, null);
+        // The saved activity is used because the fragment may already be detached when a retry
+        // calls this again.
+        View inflate = checkVersionBean.getmAct().getLayoutInflater().inflate(R.layout.view_numberprogressbar, null);
 
         npb = (NumberProgressBar)inflate.findViewById(R.id.npb);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(checkVersionBean.getmAct());
         builder.setView(inflate);
         // Being non-cancelable, the dialog cannot be closed by a back press; here only hideDialog
         // closes it.
@@ -150,9 +153,20 @@
 
             @Override
             public  void onFail(Exception e) {
-                // A failure closes the progress dialog before the error is reported.
+                // A failure closes the progress dialog, reports the error and offers to start the
+                // download again.
                 hideDialog();
-                Toast.makeText(checkVersionBean.getmAct(),"下载失败:"+e.toString(),Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(checkVersionBean.getmAct())
+                        .setMessage("下载失败:"+e.toString())
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                download();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         });
